A Group knows its parent and children, but it offers nothing for asking questions about its place in the tree. Code that needs the group with a given id has to walk the children by hand or keep its own map. There is no readable path such as "Nouns / Animals" to show in the interface. Nothing says whether a group sits inside the user dictionary. The types also exist only as bare numbers 1 to 6, explained in a comment. The group tree should answer these questions itself, and its types should have names, while stored values and current callers stay as they are.

Today Group is a plain holder of fields on top of DefaultMutableTreeNode. The only tree-related thing it adds is the getParent override, which casts the parent to Group. So the class already assumes that every node of the tree is a Group. The type field is an int whose meaning lives in the class comment: 1 internal, 2 user, 3 root, 4 temporary export root, 5 entries without a group, 6 the user dictionary's top group. Elsewhere the program compares against these bare numbers, for example `group.getType() == 2` and `root.setType(4)`.

Several needs follow from the class's own job. When groups are rebuilt from an import, the program keeps a separate table that maps each id to its group. Any later lookup by id in an existing tree has to repeat a hand-written traversal. Showing where a group lives means climbing getParent and joining names, and every caller would do this slightly differently, especially where the root should stop. Deciding whether a group belongs to the user dictionary means climbing until a type 6 node turns up. None of this belongs in WordStore or the dialogs, because it depends only on the tree shape and the type field, and those are exactly what Group holds.

I want to give the types names first, as public int constants from TYPE_INTERNAL = 1 to TYPE_USER_TOP = 6. I keep them as ints rather than an enum. The field, getType and setType are used as ints across the program, FileUtil passes a raw type into createGroup, and the node is Serializable. An enum would change the field's serialized form and every signature. Static constants change nothing stored, and `setType(4)` keeps compiling and meaning the same thing. The field's default becomes TYPE_INTERNAL, which is still 1. The class comment now points to the constants instead of listing numbers, so it stays true.

For lookup I add findGroup(long id). It walks breadthFirstEnumeration from this node, so this node counts too, and it returns the first Group whose id matches, or null. Breadth-first fits because top-level groups are the common targets. Id is a long and is compared with ==, which is what it is. Take an export root with id 0 that has a child "Nouns" with id 5, and under it "Animals" with id 7. findGroup(7) on the root returns Animals, findGroup(5) returns Nouns, and findGroup(9) returns null. Today the same answer needs a loop written by the caller. The cast inside is the same assumption getParent already makes.

For display I add getPath(String separator). It climbs from this group through getParent and puts each name in front of a StringBuffer. It stops before a node of type TYPE_ROOT or TYPE_EXPORT_ROOT, because FileUtil names its export root "root", and that word should never show up in a path. For the tree above, getPath(" / ") on Animals gives "Nouns / Animals" and on Nouns gives "Nouns". On the root itself it gives the empty string. If a detached group has no root above it, the loop ends at a null parent and returns the names it collected, so there is no exception. The separator is only used between two names, so a single group never touches it. Callers are expected to pass a non-null separator.

For classification I add isInUserDictionary(). It climbs the same way and returns true as soon as it meets TYPE_USER_TOP. A type 2 group whose parent is the type 6 top group gives true. The top group itself also gives true. A type 2 group placed under an internal type 1 group gives false, which is why a check on the group's own type would not be enough. I deliberately leave the licensed flag out of this. It keeps its meaning and stays untouched.

I also mark getType and setType with a short comment saying the value is one of the TYPE_ constants. I do not make setType reject other values. Groups come back from saved data and imports with whatever type was stored, and throwing there would change behaviour for callers that work today.

Nothing else has to change. getId, getName, getProperties, getAttributes and the other accessors keep their behaviour, and so do toString and the getParent override. WordStore, FileUtil, OptionsDialog and Exporter compile as before. They can move to the constants and the new queries later, one call at a time. The new methods only read fields and never modify the tree.

A test should build a small tree: an export root, an internal child, a user grandchild, and a separate type 6 branch with a child. It should check findGroup for the root's own id, for a deep id and for a missing id. It should check getPath at each depth, including the empty result on the root and that "root" never appears. It should check isInUserDictionary on both branches and on the type 6 node itself. A last case should confirm that a new Group still reports getType() == 1.

@@ -1,24 +1,37 @@
 package rus.data;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * A node of the group tree. Types: 1 internal, 2 user, 3 the root, 4 a temporary root (export),
- * 5 entries without a group, 6 the user dictionary's top group. WordStore keeps the entries of
- * each group and sets the fields through setGroupField.
+ * A node of the group tree; every node of the tree is a Group. The type is one of the TYPE_
+ * constants. WordStore keeps the entries of each group and sets the fields through setGroupField.
  */
 public final class Group extends DefaultMutableTreeNode
 {
 	private static final long serialVersionUID = 1L;
 
+	/** An internal group of a dictionary. */
+	public static final int TYPE_INTERNAL = 1;
+	/** A group the user created. */
+	public static final int TYPE_USER = 2;
+	/** The root of the group tree. */
+	public static final int TYPE_ROOT = 3;
+	/** A temporary root built for an export. */
+	public static final int TYPE_EXPORT_ROOT = 4;
+	/** The group of the entries without a group. */
+	public static final int TYPE_UNGROUPED = 5;
+	/** The top group of the user dictionary. */
+	public static final int TYPE_USER_TOP = 6;
+
 	/** False for groups that the licence does not cover; their entries are not loaded. */
 	public boolean licensed = false;
 
 	private long id = 0;
-	private int type = 1;
+	private int type = TYPE_INTERNAL;
 	private String name = "";
 	private String description = "";
 	private String descriptionLower = "";
@@ -32,6 +45,7 @@
 	public final long getId() { return id; }
 	public final void setId(long id) { this.id = id; }
 
+	/** One of the TYPE_ constants. */
 	public final int getType() { return type; }
 	public final void setType(int type) { this.type = type; }
 
@@ -65,6 +79,50 @@
 		return properties;
 	}
 
+	/**
+	 * The group with the given id in this subtree (this group included), or null.
+	 */
+	public final Group findGroup(long id)
+	{
+		Enumeration nodes = breadthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			Group group = (Group) nodes.nextElement();
+			if (group.id == id)
+				return group;
+		}
+		return null;
+	}
+
+	/**
+	 * The names from below the root down to this group, joined by the separator.
+	 * A root (TYPE_ROOT or TYPE_EXPORT_ROOT) adds no name.
+	 */
+	public final String getPath(String separator)
+	{
+		StringBuffer path = new StringBuffer();
+		for (Group group = this; group != null; group = group.getParent())
+		{
+			if (group.type == TYPE_ROOT || group.type == TYPE_EXPORT_ROOT)
+				break;
+			if (path.length() > 0)
+				path.insert(0, separator);
+			path.insert(0, group.name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * True if this group is the user dictionary's top group or lies below it.
+	 */
+	public final boolean isInUserDictionary()
+	{
+		for (Group group = this; group != null; group = group.getParent())
+			if (group.type == TYPE_USER_TOP)
+				return true;
+		return false;
+	}
+
 	@Override
 	public final Group getParent()
 	{
